Code outside provisioning cannot ask whether an 802.11a media attribute would be sent under a voice-only or video-only template, so a dropped setting goes unnoticed. Offer a way to ask this for any template type, always agreeing with provisioning, whose behaviour stays the same.

Today the rule about which attributes a template covers exists only as two inline checks in provision2. Each compares prevTemplateType with a constant and calls retainAll on the incoming collection with the matching list. Nothing there answers a question: the only way to learn that an attribute is out of scope is to provision and see it disappear from the collection. Dot11aMediaForm is built from a Dot11aMedia, so a screen that wants to mark such fields is a likely user, though that is my inference.

I add a public static query, isProvisionedForTemplate, taking a template type and an attribute name. Making it static lets a caller ask about a type before any object carries it. I could have repeated the two comparisons inside the query, but then the answer and the real narrowing could drift apart. Instead the choice of list moves into one private lookup that both the query and provision2 use. I keep that lookup private because the lists are mutable, and handing one out would let a caller change what gets provisioned.

The case needing care is a type that is neither voice-only nor video-only. Provisioning passes every modified attribute through then, so the lookup returns null to mean no restriction, the query answers true, and provision2 skips retainAll. An empty list would be wrong, since retainAll would clear everything. A consequence is that the query does not check names: for an unrestricted type even a misspelt attribute gets true, so it speaks only about the template's scope.

With VOICE_ONLY_TEMPLATE, a collection of voMaxAdmBandwidth and vidMaxAdmBandwidth is reduced to voMaxAdmBandwidth under the present lines and under the new ones; what is new is that the query returns true for the first name and false for the second. With type 0 both names survive, and the query returns true for both. A test should pin these answers for voice-only, video-only and an unrestricted type, and check that they match what provision2 leaves in the collection.

@@ -52,6 +52,23 @@
 	}
 	
 	/**
+	 * Tells whether a modified attribute is provisioned when the last applied template is of the
+	 * given type. Attribute names are not checked for types that have no restriction.
+	 */
+	public static boolean isProvisionedForTemplate(int templateType, String attributeName) {
+		Collection<String> templateAttrs = getTemplateAttrs(templateType);
+		return templateAttrs == null || templateAttrs.contains(attributeName);
+	}
+	
+	// Returns null when the template type does not restrict the attributes
+	private static Collection<String> getTemplateAttrs(int templateType) {
+		if(templateType == VOICE_ONLY_TEMPLATE){
+			return voiceOnlyAttrs;
+		}
+		return templateType == VIDEO_ONLY_TEMPLATE ? videoOnlyAttrs : null;
+	}
+	
+	/**
 	 *  If the applied template is Voice Only (or Video Only) then allow provision of
 	 *  the matching 11a Media attributes only.
 	 */
@@ -62,12 +79,9 @@
 
 		// retainAll changes the caller's collection in place; for example, {voMaxAdmBandwidth,
 		// vidMaxAdmBandwidth} under a voice-only template becomes {voMaxAdmBandwidth}.
-		if(prevTemplateType == VOICE_ONLY_TEMPLATE){
-			attributesModified.retainAll(voiceOnlyAttrs);	
-		}
-	
-		if(prevTemplateType == VIDEO_ONLY_TEMPLATE){
-			attributesModified.retainAll(videoOnlyAttrs);	
+		Collection<String> templateAttrs = getTemplateAttrs(prevTemplateType);
+		if(templateAttrs != null){
+			attributesModified.retainAll(templateAttrs);
 		}
 	
 		// For any template type other than 1 or 2, every modified attribute is passed on
